A call that fails in transit does not reach the screens as the one readable error type they are meant to handle: with no network, a timeout or a reply that is not valid JSON, the raw library exception comes through. An HTTP error whose body holds a blank message gives an empty error text. A refresh answered 502, 408 or 429 also ends the stored session as if the server had refused it. Every such failure should carry a readable Chinese message, and only a real refusal of the refresh should log the user out.

unwrap promises callers an ApiException, but it catches only HttpException, and its own comment says everything else from the block propagates unchanged. What propagates in practice is the most ordinary failure on a phone: an UnknownHostException without a network, a SocketTimeoutException on a slow one, a SerializationException when a proxy answers 200 with a web page. A caller that handles only ApiException misses all three, and one that shows the exception's message shows library English.

The HTTP branch has a smaller hole. The message field is taken whenever it parses, and the status text is used only when the result is null. A 503 whose body is {"message":""} therefore yields an ApiException with an empty text, since an empty string is not null. The branches for a non-zero code and for missing data already guard against this with ifBlank, so the HTTP branch is the odd one out. With a blank check there, the same response gives 请求失败(503), and a body with a real message still gives that message.

The obvious move is to add more catch clauses to unwrap and stop. That would break the authenticator. It runs the refresh through unwrap and clears the token store whenever the failure is an ApiException. Today a dropped connection during refresh stays an IOException, so the session survives. Once unwrap turns IOException into ApiException, riding through a tunnel at the wrong moment would log the user out. The refresh has to stop depending on that conversion.

The same spot already has a milder form of the problem. Any HttpException from the refresh becomes an ApiException before the check, so a 502 from a restarting gateway clears the session exactly as a 401 does. The comment there speaks of a refused refresh, but a 502 refuses nothing; it says only that nobody could look at the token. I want to settle both together, because both come from losing the difference between an answer and an outage.

So I split the work in two. An inner private function inspects the envelope and throws ApiException only for a non-zero code or missing data, leaving whatever the call itself throws alone. unwrap keeps its signature and passes that function a block which translates HttpException, SocketTimeoutException, IOException and SerializationException. The authenticator uses the inner function and judges the untouched exception. The alternative is a status or kind on ApiException, but that class is defined elsewhere, and widening it for one private decision seems too much.

Putting the translation inside the block, not around the inner function, has a small benefit: the IOException clause never sees an ApiException raised by the envelope checks, whatever that class extends. The timeout clause must come before the IOException one, as SocketTimeoutException is a subclass of it. Cancellation is neither an IOException nor a SerializationException, so a cancelled coroutine still ends with its own exception and no error text appears for a screen the user has left.

For the refresh, a refusal is either an ApiException from the envelope checks or an HTTP status from 400 to 499, except 408 and 429. Those two mean that the request was too slow or came too often, so they say nothing about the token. Statuses outside that range, the 5xx ones above all, keep the session. A 200 envelope with a non-zero code, or without data, still clears it as it does now; I have no ground here for sorting the server's own codes into temporary and final ones.

Take an expired access token and a refresh that answers 502. Under the present lines unwrap throws ApiException, the store is cleared and the user has to log in again. Under the new lines the HttpException arrives intact, 502 is no refusal, the store keeps both tokens, and the authenticator returns null, so this one call still fails with its 401. A later call can try the refresh again. With 401 as the refresh answer, both versions clear the store.

For the original exception I attach it with addSuppressed. ApiException is built here from a message alone, and initCause throws if the class already passes a cause to its parent, which I would have to check first. Suppressed exceptions appear in the stack trace all the same, so the host name or the JSON position is not lost when the text becomes 网络连接失败 or 服务器返回的数据无法识别.

What callers notice is that IOException and SerializationException no longer leave unwrap. A caller that catches IOException around it, perhaps to show an offline state, would stop matching, so that is worth a search before this goes in. The function comment, the one on createApi and the one beside the refresh all need to state the new rule.

Tests should pin unwrap with a block that throws each of UnknownHostException, SocketTimeoutException and SerializationException, expecting ApiException with a non-blank message, and one throwing CancellationException, expecting it back unchanged. An HTTP error with a blank message should give the status text. For createApi, a local mock server answering 401 and then 502, 429 or 401 on the refresh path should leave the tokens in place in the first two cases and clear them in the last.

@@ -9,6 +9,7 @@
 import com.privatia.app.data.model.ApiEnvelope
 import com.privatia.app.data.model.RefreshTokenRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -18,30 +19,60 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
- * Runs the call and returns its data; HTTP errors, non-zero codes and missing data
- * are turned into [ApiException].
+ * Runs the call and returns its data; HTTP errors, network failures, unreadable replies, non-zero
+ * codes and missing data are turned into [ApiException]. Cancellation propagates unchanged.
  */
-suspend fun <T> unwrap(block: suspend () -> ApiEnvelope<T>): T {
-    val res = try {
+suspend fun <T> unwrap(block: suspend () -> ApiEnvelope<T>): T = unwrapAnswer {
+    try {
         block()
     } catch (e: HttpException) {
-        // Prefer the server's "message" field from the error body, if it can be parsed
-        val msg = runCatching {
-            e.response()?.errorBody()?.string()?.let { raw ->
-                Json.parseToJsonElement(raw)
-                    .jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
-        }.getOrNull()
-        // If the error body is missing or has no usable message, the status-code text is used;
-        // only HttpException is caught here, so other exceptions from block propagate unchanged.
-        throw ApiException(msg ?: "请求失败(${e.code()})")
+        throw apiFailure(httpMessage(e), e)
+    } catch (e: SocketTimeoutException) {
+        throw apiFailure("请求超时，请稍后重试", e)
+    } catch (e: IOException) {
+        throw apiFailure("网络连接失败，请检查网络", e)
+    } catch (e: SerializationException) {
+        // For example a proxy's web page in place of the expected JSON.
+        throw apiFailure("服务器返回的数据无法识别", e)
     }
+}
+
+/** An [ApiException] with a readable message that keeps the original failure for stack traces. */
+private fun apiFailure(message: String, origin: Throwable): ApiException =
+    ApiException(message).apply { addSuppressed(origin) }
+
+/** The "message" field of the error body, or the status-code text if that is missing or blank. */
+private fun httpMessage(e: HttpException): String {
+    val msg = runCatching {
+        e.response()?.errorBody()?.string()?.let { raw ->
+            Json.parseToJsonElement(raw)
+                .jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }
+    }.getOrNull()
+    return if (msg.isNullOrBlank()) "请求失败(${e.code()})" else msg
+}
+
+/**
+ * Returns the data of the server's answer; only a non-zero code or missing data becomes an
+ * [ApiException] here, whatever the call itself throws propagates unchanged.
+ */
+private suspend fun <T> unwrapAnswer(block: suspend () -> ApiEnvelope<T>): T {
+    val res = block()
     if (res.code != 0) throw ApiException(res.message.ifBlank { "请求失败(${res.code})" })
     // A zero code with null data still fails, so a successful result is never null.
     return res.data ?: throw ApiException(res.message.ifBlank { "数据为空" })
 }
+
+/**
+ * Whether a failed refresh was refused by the server: an answer without a token pair, or a 4xx
+ * status other than 408 and 429. An outage (5xx, no connection) says nothing about the token.
+ */
+private fun isRefusal(e: Throwable): Boolean =
+    e is ApiException || (e is HttpException && e.code() in 400..499 && e.code() !in setOf(408, 429))
 
 /**
  * The API's base URL: the system property privatia.apiBaseUrl when set (a server on this machine),
@@ -54,7 +85,7 @@
 /**
  * Builds the API on one OkHttp client that sends the stored access token with every call. A call
  * answered 401 while a refresh token is stored refreshes the pair once and is sent again; a refused
- * refresh clears the stored session.
+ * refresh clears the stored session, while one that fails for another reason keeps it.
  */
 fun createApi(tokenStore: TokenStore, baseUrl: String = apiBaseUrl()): PrivaTiaApi {
     lateinit var api: PrivaTiaApi
@@ -79,13 +110,14 @@
                     refreshToken.isNullOrBlank() -> null
                     // Another call has refreshed the pair meanwhile: send this one again with it.
                     !access.isNullOrBlank() && access != sent -> access
-                    // A refused refresh ends the stored session, so the app returns to login.
+                    // A refused refresh ends the stored session, so the app returns to login;
+                    // after an outage the session stays, and a later call can refresh it.
                     else -> runCatching {
                         runBlocking {
-                            unwrap { api.refresh(RefreshTokenRequest(refreshToken)) }
+                            unwrapAnswer { api.refresh(RefreshTokenRequest(refreshToken)) }
                                 .also { tokenStore.saveSession(it.accessToken, it.refreshToken, null, null) }
                         }
-                    }.onFailure { if (it is ApiException) runBlocking { tokenStore.clear() } }.getOrNull()?.accessToken
+                    }.onFailure { if (isRefusal(it)) runBlocking { tokenStore.clear() } }.getOrNull()?.accessToken
                 }
                 token?.let { response.request.newBuilder().header("Authorization", "Bearer $it").build() }
             }
